When the two thumbs of a LabelledRangeSlider are close together, their value labels can be drawn on top of each other. An overlapping label moves aside by only one step, which is often too little with fine steps, so neither value can be read.

Add an opt-in property, `mergeOverlappingLabels`, off by default. While the thumb labels would overlap, one label such as "2.0 – 3.0" should replace them, centred between the thumbs. If both values read the same, the text should appear once. The separate labels must return when there is room, when only one value remains, or when the option is turned off.

The slider shows one label per thumb. `updateCurrentLabelPosition` sets the text of `valueCurrentLabel` from `values[0]` and, with more than one value, the text of `valueCurrentLabel1` from `values[1]`, and then posts one positioning pass for each. The header comment says how a collision is handled: the pass shifts an overlapping label by one step. One step is a distance in slider values and says nothing about how wide the text is.

Take two labels that are 40 px wide, with thumbs at 100 px and 120 px in a wide slider. Centred on their thumbs, they start at 80 and 100, so the first one ends at 120 and covers 20 px of the second. If a step is worth 4 px, moving the second label one step to 104 still leaves 16 px covered. The finer the step, the less the shift helps, and fine steps are exactly where thumbs can come this close.

I could shift a label by as much as it takes to clear the other one. That keeps two texts, but it pulls a label away from the thumb it describes, and near an edge there may be no room to move. A single text for both values avoids both problems, because it belongs to the pair and can sit between the thumbs. It does change how the widget looks, so it has to be opt-in, and `mergeOverlappingLabels` starts as false.

The merged text could go into `valueCurrentLabel` while the other label is hidden. The trouble is that the overlap decision needs the width of the first label with its own text, and that width is lost once the label holds the longer text. I would have to measure text by hand or switch texts back and forth between layouts. A separate `valueRangeLabel` keeps all three widths available in the same posted pass. It reads the same style index as the thumb labels and gets the same kind of constraints as `valueCurrentLabel1`, so it should look like them and sit in the same row.

The extra label is GONE while the option is off, so it takes no space in the layout. Turning the option on makes it INVISIBLE, which means that it is measured before it is first shown. Its text is set whenever there are two values, even while the option is off. The setter therefore finds the right text already in place and does not have to format anything. The second value is formatted once and reused, and the first text is read back from its label, so the formatter is called no more often than now.

If the two formatted texts are equal, the shared label shows that text once. I compare the texts and not the floats, because a formatter that rounds can turn 2.6 and 3.4 into the same "3", and "3 – 3" tells the user nothing. With the default formatter, 2.0 and 3.0 give "2.0 – 3.0", while 2.0 and 2.0 give "2.0".

The overlap test should not use the labels' current `x`. That value may include the one-step shift, and the shift depends on `oldValues`, so it can differ between two passes over the same slider values. Merging could then flicker. `positionRangeLabel` instead works out where each label would sit if it were centred on its thumb, and merges when the first label's end is greater than the second label's start. In the example, 80 plus 40 is 120, which is greater than 100, so the labels merge. The midpoint of the thumbs is 110, so a shared label 90 px wide starts at 65. If the second thumb is at 140 instead, its label starts at 120. The labels only touch, the comparison is strict, and both stay.

Comparing the distance between the thumbs with the label widths would be shorter, but it goes wrong at the edge. With the first thumb at 10 px, a 40 px label would start at -10 and is held at 0, so it ends at 40. A second thumb at 55 px puts its label at 35. The thumbs are 45 px apart, more than a label's width, and yet the labels overlap by 5 px. `centredX` applies the limits before the comparison, so this case merges too. The same helper keeps its upper limit from falling below 0, because `coerceIn` throws when its maximum is less than its minimum, and the longer shared text is the one most likely to be wider than the slider.

The decision runs at the end of `positionSecondLabel`, after `oldValues` is stored. `LabelledRangeSliderRunnable` reaches that method through `updateSecondLabelPosition`, so it gets the merged behaviour without any change to its calls. With the option off, `positionRangeLabel` returns at once and touches no label.

Going from two values to one needs separate care. The second pass is posted only when there is more than one value, so a slider that is merged at that moment would keep its first label hidden. The new else branch calls `positionRangeLabel` directly. That call finds a single value, reads no thumb positions, hides the shared label and shows the thumb labels again.

The setter has to work at any time. Turning the option off shows both thumb labels immediately and makes the shared one GONE. If a pass is still waiting at that point, it finds the option off and does nothing. Turning it on after layout posts a pass. Before the first layout it posts nothing, because the thumb positions may not be known yet. I expect the slider's own callback to trigger the passes once it has its values, and that is worth checking on a fresh screen.

A test should fix the label widths and pin down which labels are visible with thumbs at 100 and 120, at 100 and 140, and at 10 and 55. It should also check that equal texts appear once, that the thumb labels return after a change to one value and after the option is turned off, and that a shared label wider than the slider sits at 0 without an exception. With the option never set, the shared label should stay GONE throughout.

@@ -5,6 +5,8 @@
  * replaceable valueToString formatter. When the slider's block runs, the texts are set at once and
  * positioning is posted, so label widths match the new text. That positioning pass compares label
  * rectangles and the values kept in oldValues, and shifts an overlapping label by one step.
+ * A fifth label stays hidden unless mergeOverlappingLabels is set. It then replaces the two thumb
+ * labels while they would overlap.
  */
 package it.nornevel.move.widget
 
@@ -62,6 +64,10 @@
      * Follows thumb 1, while valueCurrentLabel follows thumb 0.
      */
     private val valueCurrentLabel1: AppCompatTextView
+    /**
+     * Shows both thumb values as one text. It is GONE while mergeOverlappingLabels is off.
+     */
+    private val valueRangeLabel: AppCompatTextView
 
     init {
         setPadding(0, 0, 0, 0)
@@ -113,6 +119,18 @@
                 id = View.generateViewId()
             }
 
+        valueRangeLabel =
+            AppCompatTextView(
+                ContextThemeWrapper(
+                    context,
+                    a.getResourceId(4, R.style.LabelledRangeSlider_ValueCurrentLabel)
+                ),
+                null
+            ).apply {
+                id = View.generateViewId()
+                visibility = GONE
+            }
+
         // This must come after the last read, because a recycled TypedArray may not be used again.
         a.recycle()
 
@@ -120,6 +138,7 @@
         addView(valueToLabel, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT))
         addView(valueCurrentLabel, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply { setMargins(0, 0, 0, 10.dpToPx(context)) })
         addView(valueCurrentLabel1, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply { setMargins(0, 0, 0, 10.dpToPx(context)) })
+        addView(valueRangeLabel, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply { setMargins(0, 0, 0, 10.dpToPx(context)) })
         // MATCH_CONSTRAINT lets the slider stretch between the start and end connections made
         // below.
         addView(slider, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT))
@@ -151,6 +170,10 @@
                 connect(valueCurrentLabel1.id, TOP, PARENT_ID, TOP)
                 connect(valueCurrentLabel1.id, BOTTOM, valueFromLabel.id, TOP)
 
+                connect(valueRangeLabel.id, START, PARENT_ID, START)
+                connect(valueRangeLabel.id, TOP, PARENT_ID, TOP)
+                connect(valueRangeLabel.id, BOTTOM, valueFromLabel.id, TOP)
+
                 constrainPercentWidth(valueToLabel.id, 1f)
                 applyTo(this@LabelledRangeSlider)
             }
@@ -175,10 +198,34 @@
         valueCurrentLabel.text = valueToString(values[0])
         valueCurrentLabel.post { positionFirstLabel(this) }
         if (values.size > 1) {
-            valueCurrentLabel1.text = valueToString(values[1])
+            val firstText = valueCurrentLabel.text.toString()
+            val secondText = valueToString(values[1])
+            valueCurrentLabel1.text = secondText
+            valueRangeLabel.text = if (firstText == secondText) firstText else "$firstText – $secondText"
             valueCurrentLabel1.post { positionSecondLabel(this) }
-        }
-    }
+        } else {
+            // No second pass is posted here, so a label hidden by merging is brought back now.
+            positionRangeLabel(this)
+        }
+    }
+
+    /**
+     * When set, one label with both values replaces the two thumb labels while they would
+     * overlap. It is off by default.
+     */
+    var mergeOverlappingLabels: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // INVISIBLE, unlike GONE, lets the label be measured before it is first shown.
+            valueRangeLabel.visibility = if (value) INVISIBLE else GONE
+            if (!value) {
+                valueCurrentLabel.visibility = VISIBLE
+                valueCurrentLabel1.visibility = VISIBLE
+            } else if (isLaidOut) {
+                valueRangeLabel.post { positionRangeLabel(this) }
+            }
+        }
 
     /**
      * This runs only from init and setValueToString. Changing valueFrom or valueTo through the
@@ -320,6 +367,39 @@
             // This is the only write to oldValues, so both overlap checks compare against values
             // from the last second-label pass. With a single thumb it stays empty.
             labelledSlider.oldValues = labelledSlider.values
+            positionRangeLabel(labelledSlider)
+        }
+
+        /**
+         * Swaps the two thumb labels for the shared one, centred between the thumbs, when they
+         * would overlap. Does nothing while mergeOverlappingLabels is off.
+         */
+        private fun positionRangeLabel(labelledSlider: LabelledRangeSlider) {
+            if (!labelledSlider.mergeOverlappingLabels) return
+            val label = labelledSlider.valueCurrentLabel
+            val label1 = labelledSlider.valueCurrentLabel1
+            val rangeLabel = labelledSlider.valueRangeLabel
+            var merged = false
+            if (labelledSlider.values.size > 1) {
+                val thumbX = labelledSlider.slider.thumbXPositions[0].toFloat()
+                val thumb1X = labelledSlider.slider.thumbXPositions[1].toFloat()
+                // The labels' own x may include the one-step shift, which depends on oldValues, so
+                // the centred positions are compared instead.
+                merged = centredX(labelledSlider, label, thumbX) + label.width > centredX(labelledSlider, label1, thumb1X)
+                rangeLabel.x = centredX(labelledSlider, rangeLabel, (thumbX + thumb1X) / 2f)
+            }
+            label.visibility = if (merged) View.INVISIBLE else View.VISIBLE
+            label1.visibility = if (merged) View.INVISIBLE else View.VISIBLE
+            rangeLabel.visibility = if (merged) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Returns the clamped x that centres the label on the given position. The upper limit is
+         * kept at 0 or more, because the shared label can be wider than the slider.
+         */
+        private fun centredX(labelledSlider: LabelledRangeSlider, label: View, centre: Float): Float {
+            val maxX = labelledSlider.right - labelledSlider.marginEnd * 1f - label.width
+            return (centre - label.width / 2f).coerceIn(0f, maxX.coerceAtLeast(0f))
         }
     }
 }
